The push tests only show that a single pushed note message triggers a pull. Nothing checks that the app keeps reacting to later pushes once the first pull is done and the pending refresh marker has been cleared. If the marker, or anything else left over from the first pull, stopped a second pull, every test would still pass. We want a case where another phone commits two notes one after the other, each announced by its own push, and both end up locally. Committing a note from the other phone should also be simple enough to do more than once per test.

The first test does three things in one block. It builds a `NoteParams` for a note from another phone, wraps it in a `JobPostModel`, and calls `onRun` on a `PostRequestJob` directly so the commit reaches the test server without going through the app's own sync. It then waits with `until` for `serverRow(mobile, "notes", "note_uuid", "n-other-phone")` to return a row. Only after that does it assert that no local note exists, send the push, and wait for the local count to reach 1 and for `saveRefreshNodeUUid` to read back as "".

That covers one push. The pref check at the end suggests the receiver records something while a push-triggered refresh is pending and clears it afterwards. The second push is the risky one. If the receiver compared the new uuid against a stale marker, or skipped work because a flag from the first round was never reset, the first push would look fine and every later one would be lost. No test exercises a second push today, so that kind of regression would go unnoticed.

I want a test that goes through two full rounds against one user and one notebook. Writing the commit block out twice in the new test would copy about seventeen lines of `NoteParams` setup per note, and the first test would still carry its own copy. I will move the commit into a private static helper that takes the driver, the mobile number, the note uuid, the child uuid, the day and the content. It builds the same `NoteParams` fields the first test sets now: op_type "add", `BrowseSteps.notebook` as notebook_uuid, time_type "1", empty images and audios, and a one-child `childs` JSON string. It posts to the same commit URL and then waits for the server row. Waiting inside the helper means a caller cannot forget that step, and it is the step the whole "nothing local yet" assertion depends on.

I considered having the helper derive the child uuid from the note uuid. That would change the first test's child from "c-other" to something else, and this is no place to alter existing data, so the child uuid stays a parameter. With "n-other-phone", "c-other" and "from the other phone" the helper produces exactly the `childs` string the first test builds now: `[{"note_child_uuid":"c-other","note_uuid":"n-other-phone","note_child_title":"今天","content":"from the other phone","order_by":0}]`. The first test keeps its behaviour.

The comment explaining why `onRun` is called directly moves with the call into the helper's javadoc, because otherwise it would sit above a line that no longer shows the job. The file header describes the tests by position, "the first test" and "the second test". Once a test sits between them, that description is wrong, so the header needs a sentence for the new case and the notice test becomes the third.

The new test signs in a fresh number, 13933340573, so it shares no server state with the other two. It sets the notebook the same way the first test does. It commits "n-first" on 2024-06-01, pushes it, and waits for a count of 1 and for the pref to read "". Only then does it commit "n-second" on the same day. After that commit it asserts that the local count is still exactly 1. That assertion matters because it proves the second note is not already present through the first pull or some other path. The test then pushes "n-second" and waits for a count of 2 and for the pref to clear again.

Take the second round as an example. Suppose a leftover marker from the first pull made the receiver ignore the next push. The count would stay at 1, `until` would never see 2, and the test would fail on that wait instead of passing quietly. With a working receiver the count goes from 1 to 2 after the second push, and the pref reads "" at the end of each round.

There are edge cases. Both notes use the same day so that `GridSteps.notes` counts them together; on different days each count would stay at most 1, and the second round would need a separate count for the other day. The lambdas in the helper capture `mobile` and `noteUuid`, which are parameters never reassigned, so they are effectively final. The helper declares `throws Throwable`, as the first test already does around `onRun`.

The only file-level changes are the header, the class javadoc, the first test shrinking to one helper call, the new test, and the helper at the end. No assertion in the existing tests changes, and `serverRow`, `until` and `account` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * shared from other test classes. The first test has a second device commit a note straight to the
  * test server by running a PostRequestJob. It waits for the server row, checks that the app has
  * nothing locally yet, then pushes a note message and waits for the local copy to appear. The
- * second test opens a notice notification and checks the URL handed to H5Activity.
+ * second test repeats this for two notes committed one after the other, each announced by its own
+ * push, so a second push after a finished pull must also reach the app. The third test opens a
+ * notice notification and checks the URL handed to H5Activity.
  */
 package com.rallarex.peltavik.jpush;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A pushed message about a note makes the app pull at once; an opened campaign notice opens its page. */
+/** Every pushed message about a note makes the app pull at once; an opened campaign notice opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
@@ -39,23 +41,7 @@
         // The notebook is named from the account id. GridSteps later counts notes in it by day.
         BrowseSteps.notebook = "nb-" + account(mobile).id;
         // another phone of the user sends a note through its queue
-        NoteParams note = new NoteParams();
-        note.op_type = "add";
-        note.note_uuid = "n-other-phone";
-        note.notebook_uuid = BrowseSteps.notebook;
-        note.day = "2024-06-01";
-        note.time_type = "1";
-        note.childs = "[{\"note_child_uuid\":\"c-other\",\"note_uuid\":\"n-other-phone\",\"note_child_title\":\"今天\","
-                + "\"content\":\"from the other phone\",\"order_by\":0}]";
-        note.images = "[]";
-        note.audios = "[]";
-        JobPostModel post = new JobPostModel();
-        post.setPostUrl("https://api.example/index.php/note/commit");
-        post.setPostBody(new Gson().toJson(note));
-        // onRun is called directly, outside any job queue, so the commit comes from the server
-        // side and not from this app's own sync.
-        new PostRequestJob(1, post).onRun();
-        until(driver, () -> serverRow(mobile, "notes", "note_uuid", "n-other-phone") != null);
+        commitFromOtherPhone(driver, mobile, "n-other-phone", "c-other", "2024-06-01", "from the other phone");
         // Zero local notes before the push shows that the later note arrives through the
         // push-triggered pull.
         assertEquals(0, GridSteps.notes(BrowseSteps.notebook, "2024-06-01"));
@@ -64,6 +50,26 @@
         until(driver, () -> GridSteps.notes(BrowseSteps.notebook, "2024-06-01") == 1);
         // getString defaults to "", so this condition also holds once the key has been removed
         // altogether.
+        until(driver, () -> "".equals(AppPrefs.kv.getString("saveRefreshNodeUUid", "")));
+    }
+
+    @Test
+    public void eachPushedNoteMessagePullsAgain() throws Throwable {
+        String mobile = "13933340573";
+        AppDriver driver = BrowseSteps.user(mobile);
+        BrowseSteps.notebook = "nb-" + account(mobile).id;
+        commitFromOtherPhone(driver, mobile, "n-first", "c-first", "2024-06-01", "first from the other phone");
+        driver.push("{\"action\":\"note\",\"uuid\":\"n-first\"}");
+        until(driver, () -> GridSteps.notes(BrowseSteps.notebook, "2024-06-01") == 1);
+        until(driver, () -> "".equals(AppPrefs.kv.getString("saveRefreshNodeUUid", "")));
+
+        // The second note reaches the server only after the first pull has finished, so only a
+        // second push-triggered pull can bring it.
+        commitFromOtherPhone(driver, mobile, "n-second", "c-second", "2024-06-01", "second from the other phone");
+        assertEquals(1, GridSteps.notes(BrowseSteps.notebook, "2024-06-01"));
+
+        driver.push("{\"action\":\"note\",\"uuid\":\"n-second\"}");
+        until(driver, () -> GridSteps.notes(BrowseSteps.notebook, "2024-06-01") == 2);
         until(driver, () -> "".equals(AppPrefs.kv.getString("saveRefreshNodeUUid", "")));
     }
 
@@ -77,4 +83,28 @@
         assertEquals("http://act.example/c1?share_token=" + AppPrefs.getUserToken() + "&from_product=think",
                 driver.top().getIntent().getStringExtra("showUrl"));
     }
+
+    /**
+     * Has another phone of the user commit a note with one child to the current notebook and waits
+     * until the server holds the row. onRun is called directly, outside any job queue, so the commit
+     * comes from the server side and not from this app's own sync.
+     */
+    private static void commitFromOtherPhone(AppDriver driver, String mobile, String noteUuid, String childUuid,
+            String day, String content) throws Throwable {
+        NoteParams note = new NoteParams();
+        note.op_type = "add";
+        note.note_uuid = noteUuid;
+        note.notebook_uuid = BrowseSteps.notebook;
+        note.day = day;
+        note.time_type = "1";
+        note.childs = "[{\"note_child_uuid\":\"" + childUuid + "\",\"note_uuid\":\"" + noteUuid
+                + "\",\"note_child_title\":\"今天\",\"content\":\"" + content + "\",\"order_by\":0}]";
+        note.images = "[]";
+        note.audios = "[]";
+        JobPostModel post = new JobPostModel();
+        post.setPostUrl("https://api.example/index.php/note/commit");
+        post.setPostBody(new Gson().toJson(note));
+        new PostRequestJob(1, post).onRun();
+        until(driver, () -> serverRow(mobile, "notes", "note_uuid", noteUuid) != null);
+    }
 }
